The knowledge of what action codes 4 and 5 open is written out twice: once in handleDiversionAction and again in the confirm handler of showChapterDiversionDialog. Each branch also repeats its own step for closing the host screen. A change to either code has to be made in both places, and missing one would make a chapter behave differently depending on how it is opened. Please have these codes decided in one place and the closing step written once per path. Launched screens, return values, and which screens are closed must stay exactly as they are.

Two places in this class turn an action code into a launched screen. In handleDiversionAction, code 4 goes to openUriOrWeb and code 5 goes to openUriOrFallback. The confirm listener in showChapterDiversionDialog carries the same mapping again, with mangaName standing in for the web title. Nothing ties the two chains together, so they agree only because someone keeps them in step by hand.

The closing step is copied along with the mapping. In handleDiversionAction the check on finish and the cast to Activity follow each of the two open calls. In the confirm listener the instanceof check for DetailChaptersActivity, followed by finish, appears three times: after code 4, after code 5 and after the reader is started. The comment explaining why only that host is finished sits on just one of those three copies, so a reader of the others has to guess whether the same rule is meant there.

The shared part is small: given a code, open the matching target and say whether anything was opened. I want a private static helper, openDiversionTarget, that does exactly this. It calls openUriOrWeb for 4 and openUriOrFallback for 5 and returns true in both cases; for any other code it does nothing and returns false. The closing decision stays with each caller, because the two rules really differ: one obeys a finish flag and casts to Activity, the other looks at the type of the context.

The obvious alternative is to have the confirm listener call handleDiversionAction itself. That does not fit well. The method returns false for codes 4 and 5 as well as for codes it does not know, so the listener could not tell from the result whether to close its host. It would also bring the block branch for codes 2 and 3 into a path that has no use for it. Passing a computed finish value would get around the first point, but the reader branch would still need its own copy of the host check.

The boolean needs care, because the helper's true must not leak out as the result of handleDiversionAction. That method returns true for the blocked codes and falls through to return false after opening something, and the reader activity assigns its result to a flag, so a changed value there would be visible. I therefore use the helper's result only in the condition that guards finish, and leave the final return false alone. The helper's comment states what its own result means, to keep the two apart.

Take handleDiversionAction with action 4 and finish true. Today it calls openUriOrWeb with webTitle, url, useUri and uri, finishes the activity and returns false. With the helper, the same call is made with the same arguments, the helper answers true, finish is true, the activity is finished and the method returns false. With action 7 and finish true, today neither branch matches, nothing is finished and the result is false. Afterwards the helper answers false, the condition stops there, the cast to Activity is never reached, and the result is still false.

Now the confirm listener with action 5 and a DetailChaptersActivity as context. Today openUriOrFallback runs and the activity is finished; afterwards opened is true and the single check at the end finishes it. With action 0 the reader intent is started, opened is set to true right after, and the same check applies. With action 7 nothing opens today and the host stays; afterwards opened is false and the host stays too. Any context that is not a DetailChaptersActivity remains open in every case.

Exceptions keep their effect as well. If an open call throws out of its helper, today the finish that follows it is never reached. With openDiversionTarget the exception passes straight through before true is returned, so neither caller gets as far as closing its host. The same holds for the reader: if startActivity throws, opened is never assigned and the check below it does not run. The order of launching first and finishing second is also kept.

I declare opened as a final local without an initial value, so the compiler insists that both branches of the listener decide it. That is a small safeguard if a further branch is added later. The comment about which host is finished moves down to the one remaining check, where it covers all four codes that lead there, the class comment gets a sentence saying where codes 4 and 5 are now opened, and the public method signatures do not change.

A test should pin down the outcomes rather than the helper. For handleDiversionAction, codes 4 and 5 with finish true and false should start the expected intent, finish only when asked, and return false, while an unknown code should start and finish nothing. For the confirm click, codes 0, 1, 4 and 5 should finish a DetailChaptersActivity host and leave another context alone, and an unknown code should leave both open.

@@ -3,8 +3,9 @@
  * left to the caller. Codes 2 and 3 block with a toast. Code 4 opens a URI or an in-app web page,
  * and code 5 opens a URI or views a URL externally. The two dialog methods first show an
  * AgeRestrictDialog; on confirm they record the read time through ReadState and then carry out the
- * code, either directly or through handleDiversionAction. The open helpers share one pattern: try
- * the URI with ACTION_VIEW, and fall back if starting it throws.
+ * code, either directly or through handleDiversionAction. Both ways open codes 4 and 5 through
+ * openDiversionTarget. The open helpers share one pattern: try the URI with ACTION_VIEW, and fall
+ * back if starting it throws.
  */
 package com.ng.mangazone.utils;
 
@@ -51,16 +52,8 @@
             }
             return true;
         }
-        else if (action == 4) {
-            openUriOrWeb(mContext,webTitle,url,useUri,uri);
-            if (finish) {
-                ((Activity) mContext).finish();
-            }
-        } else if (action == 5) {
-            openUriOrFallback(mContext,url,useUri,uri);
-            if (finish) {
-                ((Activity) mContext).finish();
-            }
+        if (openDiversionTarget(mContext, action, webTitle, url, useUri, uri) && finish) {
+            ((Activity) mContext).finish();
         }
         return false;
     }
@@ -88,20 +81,9 @@
                     // follows; for codes outside 0, 1, 4 and 5 this and the dismiss are all that
                     // confirm does.
                     ReadState.recordReadTime(UserSession.getCurrentUserId(), mangaId);
+                    final boolean opened;
                     if (action != 0 && action != 1) {
-                        if (action == 4) {
-                            openUriOrWeb(context, mangaName, url, useUri, uri);
-                            // Only a DetailChaptersActivity host is finished; any other context
-                            // stays open under the launched screen.
-                            if (context instanceof DetailChaptersActivity) {
-                                ((DetailChaptersActivity) context).finish();
-                            }
-                        } else if (action == 5) {
-                            openUriOrFallback(context, url, useUri, uri);
-                            if (context instanceof DetailChaptersActivity) {
-                                ((DetailChaptersActivity) context).finish();
-                            }
-                        }
+                        opened = openDiversionTarget(context, action, mangaName, url, useUri, uri);
                     } else {
                         // Codes 0 and 1 continue into the reader, carrying the saved app and
                         // remote page positions and the pay flag computed at click time.
@@ -113,9 +95,12 @@
                         intent.putExtra("sectionId", sectionId);
                         intent.putExtra("isMustPay", MangaPayHelper.getMustPayFlag(mangaId));
                         context.startActivity(intent);
-                        if (context instanceof DetailChaptersActivity) {
-                            ((DetailChaptersActivity) context).finish();
-                        }
+                        opened = true;
+                    }
+                    // Only a DetailChaptersActivity host is finished; any other context stays open
+                    // under the launched screen.
+                    if (opened && context instanceof DetailChaptersActivity) {
+                        ((DetailChaptersActivity) context).finish();
                     }
                 }
             });
@@ -174,6 +159,23 @@
                 }
             });
             ageRestrictDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides what codes 4 and 5 open. Returns true when the code is one of
+     * them and its target was launched; any other code opens nothing and returns false. Exceptions
+     * from the open helpers pass through, so a caller that finishes on true does not finish then.
+     */
+    private static boolean openDiversionTarget(Context context, int action, String title, String url, boolean useUri, String uri) {
+        if (action == 4) {
+            openUriOrWeb(context, title, url, useUri, uri);
+            return true;
+        }
+        if (action == 5) {
+            openUriOrFallback(context, url, useUri, uri);
             return true;
         }
         return false;
